The autocomplete dropdown lists every entry that contains the typed text in the order the list was given. A file whose name starts with the typed text can sit below one where the text only turns up mid-word, and nothing in a row shows why it matched. Suggestions should come in a useful order: names that start with the text first, then names where it starts a word after a separator, then any other match. The matched part of each shown suggestion should be in bold, so users can scan the list quickly.

Today `performFiltering` walks `tempItems` once and keeps every item whose lower-cased form `contains` the lower-cased constraint. The kept items go into the result list in the order they appear in `tempItems`, so the dropdown shows them in insertion order. `getView` then puts the plain string from `items` into the row's `TextView`. Whether a match sits at the very start of a name or deep inside an unrelated word makes no difference to where it lands or how it looks. For short queries over file names that is the weak spot, because short fragments match inside many words.

Take `tempItems` as "Terapi.docx", "Yeni_Rapor.pdf", "Rapor.pdf" and the query "rap". The current code keeps all three in exactly that order. The entry the user most likely means, "Rapor.pdf", comes last. The one that only matches inside "Terapi" comes first, and no row shows which letters matched.

I want to keep the set of matches exactly as it is. A case-insensitive substring match with `Locale.ROOT` is what callers get today and what the comment promises, so only the order and the look change. An item is kept exactly when its lower-cased form contains the lower-cased query. Finding the position with `indexOf` and treating a negative result as no match gives the same set as `contains`. The change can therefore not drop or add a suggestion. I also compute the lower-cased query once, not once per item as the present loop does.

For the order I sort each match into one of three buckets. The first holds items whose lower-cased name starts with the query. The second holds items where some occurrence starts a word, meaning the character before it is not a letter or digit (an underscore, space, dot or dash in a file name). The third holds everything else. Each item goes into its bucket while walking `tempItems`, and the buckets are joined in that order. Within a bucket the original order holds, so the ranking is stable and predictable.

I choose buckets over a comparator and `Collections.sort` because the buckets are one pass, need no extra imports and keep ties in insertion order without relying on sort stability. I also leave out fuzzy scoring or edit distance. That would change which items match, not just their order, and the comment on the filter describes a plain substring match.

The word-start case needs care when the query occurs more than once. Take "arapca_rapor" and the query "rap". The first occurrence is at index 1 after "a", which is not a word start, but there is another at index 7 after "_". I want that item ranked as a word match and the bold span on the second occurrence. So a small static helper finds the best occurrence. It returns the first `indexOf` result if that is 0 or negative. Otherwise it steps through later occurrences with `indexOf(query, index + 1)` until it finds one preceded by a non-letter-or-digit, and falls back to the first occurrence if none is. A second small helper turns a position into the bucket rank. Both the filter and the highlighting use the same helper, so the bold text always matches the reason for the rank.

For highlighting, `getView` needs to know which query produced the list it is drawing. I keep the lower-cased query in a field that starts as the empty string and is set in `publishResults`, right before `clear()`. It has to come before `clear()`, because `clear` and `add` notify the adapter while the list is being rebuilt and rows may be redrawn then. The field is only written when `results.count > 0`. When nothing matches the old suggestions stay on screen, and they keep the highlighting of the query that produced them, which fits the existing rule of not clearing on zero matches. A positive count only ever comes from the non-null branch of `performFiltering`, so the constraint is non-null there. Both `publishResults` and `getView` run on the main thread, so the field needs no synchronisation. `performFiltering` does not read it.

In `getView` the row text becomes a `SpannableString` with a bold `StyleSpan` over the matched range, or the plain string if there is nothing to mark. The `instanceof TextView` check and the null check on the item stay as they are. `convertResultToString` still returns the chosen `String` from the results, so the text field gets plain text, not the styled span. That needs the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

One trap is that lower-casing can change a string's length for some characters, so an offset found in the lower-cased form might not line up with the shown text. When the lower-cased item and the original differ in length, I show the item without bold rather than risk a wrong or out-of-range span. The ranking still uses the lower-cased form there, as matching does today. An empty query also gets no span, since a zero-length span marks nothing.

With the example above, the new order is "Rapor.pdf" with "Rap" bold at 0 to 3, then "Yeni_Rapor.pdf" with "Rap" bold at 5 to 8, then "Terapi.docx" with "rap" bold at 2 to 5. An empty constraint makes every item a prefix match at index 0. The result is the full list in its original order with no bold, the same as today. Before any filtering the field is empty, so the rows look exactly as before. The class comment at the top and the comment on `performFiltering` both describe the old plain behaviour, so I update them to mention the ranking and the bold match.

A test should check that the set of suggestions for a query equals the set from plain substring matching. It should check the three-bucket order and stable order within a bucket, using the example list. It should check that "arapca_rapor" ranks as a word match with the span starting at 7, that an empty query returns the full list in order, and that zero matches still leave the previous list and its highlighting in place. The caller that builds this adapter with an activity, a resource and a list needs no change. The constructor, `getFilter` and the public shape of the class stay the same.

@@ -2,11 +2,17 @@
  * Supplies autocomplete suggestions from a fixed list of strings: the filter scans a copy taken at
  * construction and publishes matches by clearing and refilling the adapter's own contents. Because
  * ArrayAdapter works on the list handed to super, clear and add change that same list, which
- * getView reads through items.
+ * getView reads through items. Matches are ordered with names that start with the typed text
+ * first, then names where it starts a word, then any other match, and the matched part of each
+ * shown suggestion is drawn in bold.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     private List<String> suggestions;
     private int resource;
     private Context context;
+    // Lower-cased query behind the currently shown suggestions; empty means nothing is bolded.
+    private String highlightQuery = "";
 
     public AutoSuggestAdapter(@NonNull Context context, int resource, List<String> items) {
         // Text view resource id 0 tells ArrayAdapter that the whole inflated layout is the
@@ -55,7 +63,7 @@
         // unchanged.
         if (strings != null){
             if(convertView instanceof TextView) {
-                ((TextView) convertView).setText(strings);
+                ((TextView) convertView).setText(highlightMatch(strings));
             }
         }
         return convertView;
@@ -76,16 +84,33 @@
 
         @Override
         protected FilterResults performFiltering(@Nullable CharSequence constraint) {
-            // Case-insensitive substring match: typing "rap" matches "Rapor.pdf".
+            // Case-insensitive substring match: typing "rap" matches "Rapor.pdf". Prefix matches
+            // come first, then matches at a word start, then the rest, each in original order.
             if (constraint != null){
+                String query = constraint.toString().toLowerCase(Locale.ROOT);
+                List<String> prefixMatches = new ArrayList<String>();
+                List<String> wordMatches = new ArrayList<String>();
+                List<String> otherMatches = new ArrayList<String>();
+                for (String item: tempItems){
+                    String lowerItem = item.toLowerCase(Locale.ROOT);
+                    int matchIndex = findBestMatch(lowerItem, query);
+                    if (matchIndex < 0){
+                        continue;
+                    }
+                    int rank = matchRank(lowerItem, matchIndex);
+                    if (rank == 0){
+                        prefixMatches.add(item);
+                    } else if (rank == 1){
+                        wordMatches.add(item);
+                    } else {
+                        otherMatches.add(item);
+                    }
+                }
                 // suggestions becomes the result value, so each run builds a fresh list and leaves
                 // the one being published untouched.
-                List<String> suggestions = new ArrayList<String>();
-                for (String item: tempItems){
-                    if (item.toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT))){
-                        suggestions.add(item);
-                    }
-                }
+                List<String> suggestions = new ArrayList<String>(prefixMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -102,6 +127,8 @@
             List<String> filterList = (ArrayList<String>) results.values;
             // With zero matches the previous suggestions stay in place instead of being cleared.
             if (results != null && results.count > 0){
+                // Set before clear() so rows redrawn while the list is rebuilt use the new query.
+                highlightQuery = constraint.toString().toLowerCase(Locale.ROOT);
                 clear();
                 for (String item: filterList){
                     add(item);
@@ -111,6 +138,54 @@
         }
     };
 
+    // Returns where query best occurs in item, both lower-cased: 0 when item starts with it,
+    // otherwise the first occurrence that begins a word, otherwise the first occurrence; -1 if none.
+    private static int findBestMatch(String item, String query) {
+        int first = item.indexOf(query);
+        if (first <= 0){
+            return first;
+        }
+        int index = first;
+        while (index > 0){
+            if (!Character.isLetterOrDigit(item.charAt(index - 1))){
+                return index;
+            }
+            index = item.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    // 0 for a prefix match, 1 for a match at a word start, 2 for any other match.
+    private static int matchRank(String item, int matchIndex) {
+        if (matchIndex == 0){
+            return 0;
+        }
+        if (!Character.isLetterOrDigit(item.charAt(matchIndex - 1))){
+            return 1;
+        }
+        return 2;
+    }
+
+    private CharSequence highlightMatch(String item) {
+        if (highlightQuery.isEmpty()){
+            return item;
+        }
+        String lowerItem = item.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then not line up
+        // with the shown text, so such items are shown plain.
+        if (lowerItem.length() != item.length()){
+            return item;
+        }
+        int start = findBestMatch(lowerItem, highlightQuery);
+        if (start < 0){
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 
 }
